The period picker cell copes badly with malformed input. A content entry whose name, value or cbas is not a String throws a ClassCastException out of notifyRequestData, so one bad entry costs the user every valid period. Other faults pass silently: content of the wrong type, unusable entries, and a missing changeKey that makes every pick do nothing.

A bad entry should be skipped on its own, and an unusable cbas alone should not cost the entry its place. Each of these faults should leave a warning in the log that says what was wrong and where. Valid data must behave as before.

The loop over contentList is where the real failure sits. It checks that each entry is a HashMap, but then reads the three fields with `as String?`. That cast accepts null and a String, and it throws a ClassCastException for anything else. The check that follows, with TextUtils.isEmpty on name and value, shows that the code means to tolerate incomplete entries. A field of the wrong type never gets as far as that check.

Take a content list with two entries. The first has name "1Y", value "1Y" and cbas "p.1y", and the second has name "3Y" and the Integer 3 as its value. Under the present lines the first entry goes into itemList, and then the cast on the second one throws. The exception leaves forEach and notifyRequestData, so itemList is discarded and the valid "1Y" entry never reaches the picker.

With the new lines the same list gives one ItemBean for "1Y". The second entry produces a warning that content[1].value should be a String but is java.lang.Integer, followed by a warning that content[1] is skipped. The loop then finishes normally, and the code after it compares and loads the list as it does for any other update.

I consider converting a non-String field with toString instead of rejecting it. That would keep the "3Y" entry, but it would also turn a nested map or a list into a label or a reported value. The picked value goes to functionCallback, and whoever receives it probably expects one of the agreed period strings. A guessed conversion could therefore cause a wrong request later on, so skipping the entry is the safer choice.

Wrapping the whole loop in a try/catch for ClassCastException is the other obvious option. It would stop the exception, but the entries after the bad one would still be lost, and the message would not give the position of the bad entry. Checking each field where it is read keeps the damage to one entry and lets the warning name the index and the key.

The cbas field needs different treatment from name and value. The present condition tests only name and value, so an entry with a null cbas is already accepted. A cbas of the wrong type should therefore be reported and read as null, while the entry stays in the list. The user can still pick that period, and the cost is that its tracking string is missing, which the warning explains.

Two kinds of entry are dropped today without a trace: one that is not a HashMap, and one whose name or value is null or empty. Dropping them is right, because there is nothing sensible to show or report. Someone looking at a picker with fewer periods than expected has no clue, though. Both cases keep their result and gain a warning with the index. The second warning also prints the name and value that were read.

A field of the wrong type in name or value leads to two warnings, one for the field and one for the skipped entry. I accept that, because they say different things. The first gives the actual type, and the second gives the consequence. Without the first, the skip message would show value=null and hide the fact that something was sent under that key.

The guard on contentAny returns when content is present but is not an ArrayList, and its comment says that the title is skipped along with the rest. I leave that behaviour alone, since it is a stated decision and it does not throw. What is missing is the reason. If content arrives as a HashMap, the update still ends there, but the log now says that the update is ignored and names java.util.HashMap. A missing content value is still allowed and gives no warning.

The changeKey setting fails silently in a different way. In init, `as? String ?: changeKey` falls back to the current value, so a missing key or a number leaves it at "". The listener then ignores each pick because of its changeKey.isNotEmpty() condition. On screen the picker probably looks as if it works, while nothing happens after a choice. That is hard to trace back to the configuration.

I keep the assignment as it is and test changeKey straight after it. If it is empty, the warning prints the configured value and its type, so a missing key shows as null and an Integer 5 shows as 5 with java.lang.Integer. I do not throw here. A cell without a usable changeKey can still show its periods, and failing in init would take away more than the missing callback does.

The listener also warns when an ItemBean is picked while changeKey is empty. The warning from init may be far back in the log by the time someone taps an entry, so a message at the moment of the pick links the tap to its cause. It only adds a message, and the existing condition below it still decides whether anything is sent. A null item stays quiet, because it may simply mean that nothing was chosen.

All the messages go through Log.w from the Android platform under one tag. A warning fits, because the cell carries on in every case. The warnings do repeat whenever the same bad data is delivered again. I accept that rather than keep state about what has been reported, because the repetition stops once the data is corrected. The header comment and the changeKey comment both describe ignored picks, so both need to mention the warning.

A test should pass a list with a bad entry between two good ones and check that nothing is thrown and that both good entries reach the picker in order. Further cases are a numeric cbas, which keeps the entry with a null cbas, an entry that is a plain String, and content that is a HashMap. A pick with an empty changeKey should still make no callback. If these run as local JVM tests, the Android Log and TextUtils stubs have to be handled, and that still has to be checked against the test setup.

@@ -3,13 +3,15 @@
  * "content" list of name/value/cbas maps, keeps the valid entries as ItemBeans and loads them into
  * the picker. When the user picks an entry, the listener set in init sends its cbas string through
  * CBASUtil and passes a one-entry map {changeKey: value} to functionCallback with code 1.
- * changeKey is read from cellConfigMap in init; while it is empty, picks do nothing. onBackground
+ * changeKey is read from cellConfigMap in init; while it is empty, picks only log a warning.
+ * Malformed content entries are skipped with a warning and do not affect the others. onBackground
  * retracts the picker's popup.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.evtanix.hexinuilib.component.picker.ExpandPopupWindowPickerView
 import com.evtanix.ifind.market.R
@@ -33,7 +35,7 @@
 
     /**
      * Key under which the picked value is reported. It stays "" if the config has no String for
-     * "changeKey", and then picks are ignored.
+     * "changeKey", and then picks are ignored with a warning.
      */
     private var changeKey = ""
 
@@ -50,6 +52,10 @@
 
             override fun onResult(item: ExpandPopupWindowPickerView.Item?) {
                 val itemValue = item?.value
+                // Without a changeKey there is no key to report the picked value under.
+                if (itemValue is ItemBean && changeKey.isEmpty()) {
+                    Log.w(LOG_TAG, "Ignoring pick of '${itemValue.name}': no changeKey is configured")
+                }
                 // Picked values that are not ItemBeans are ignored.
                 if (itemValue is ItemBean && changeKey.isNotEmpty()) {
                     val cbas = itemValue.cbas
@@ -73,6 +79,14 @@
         // The listener reads changeKey only when a pick happens, so assigning it after the
         // listener is set up still takes effect.
         changeKey = cellConfigMap["changeKey"] as? String ?: changeKey
+        if (changeKey.isEmpty()) {
+            val configuredKey = cellConfigMap["changeKey"]
+            Log.w(
+                LOG_TAG,
+                "Picks will be ignored: changeKey should be a non-empty String but is " +
+                    "'$configuredKey' (${describeType(configuredKey)})"
+            )
+        }
     }
 
     override fun notifyRequestData(data: Any) {
@@ -82,6 +96,10 @@
             // If content is present but not an ArrayList, the whole update is skipped, including
             // the title.
             if (contentAny != null && contentAny !is ArrayList<*>) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring update: content should be an ArrayList but is ${describeType(contentAny)}"
+                )
                 return
             }
 
@@ -91,15 +109,9 @@
 
             val contentList = data["content"] as ArrayList<*>?
             val itemList: MutableList<ItemBean> = ArrayList()
-            contentList?.forEach {
-                if (it is HashMap<*, *>) {
-                    val name = it["name"] as String?
-                    val value = it["value"] as String?
-                    val cbas = it["cbas"] as String?
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                        itemList.add(ItemBean(name, value, cbas))
-                    }
-                }
+            // A malformed entry is skipped on its own, so the valid ones still reach the picker.
+            contentList?.forEachIndexed { index, entry ->
+                parsePeriodItem(index, entry)?.let { itemList.add(it) }
             }
 
             // The picker is rebuilt only when the list changes in count or in any item's name,
@@ -131,6 +143,50 @@
     }
 
     /**
+     * Turns one "content" entry into an ItemBean. An entry that is not a map, or that has no usable
+     * name or value, gives null and a warning with its position in the list.
+     */
+    private fun parsePeriodItem(index: Int, entry: Any?): ItemBean? {
+        if (entry !is HashMap<*, *>) {
+            Log.w(LOG_TAG, "Skipping content[$index]: should be a HashMap but is ${describeType(entry)}")
+            return null
+        }
+        val name = readItemField(index, entry, "name")
+        val value = readItemField(index, entry, "value")
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            Log.w(
+                LOG_TAG,
+                "Skipping content[$index]: name and value are both required, got name=$name, value=$value"
+            )
+            return null
+        }
+        // cbas is optional, so an unusable one does not cost the entry its place in the picker.
+        return ItemBean(name, value, readItemField(index, entry, "cbas"))
+    }
+
+    /**
+     * Reads a String field of a content entry. A value of another type is reported and read as null.
+     */
+    private fun readItemField(index: Int, entry: HashMap<*, *>, key: String): String? {
+        val field = entry[key]
+        if (field != null && field !is String) {
+            Log.w(LOG_TAG, "content[$index].$key should be a String but is ${describeType(field)}")
+        }
+        return field as? String
+    }
+
+    /**
+     * Class name of a value for use in warnings, or "null".
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        private const val LOG_TAG = "F9PeriodChangeCell"
+    }
+
+    /**
      * A plain class without generated equals, which is why the change check above compares name,
      * value and cbas field by field.
      */
